The home screen binding insists that the category panel exists: the category button (iv_categray), the drawer (drawerLayout), flow_container and the flow view must all be in the inflated layout, or binding throws. That blocks any home layout variant without the category drawer, such as a compact or tablet layout, even though the tabs and pager work on their own. The category panel should be optional. When it is missing, those fields stay null, no click handler is set, and unbinding still works. Layouts that contain the panel must behave exactly as they do now.

The constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the id is absent from the source view. That suits the pager, the tabs and the status bar spacer, which the home screen cannot do without. The four category panel views are different. iv_categray only opens the panel, and drawerLayout, flow_container and flow (bound to rv_cate) hold the panel itself. So a layout with no drawer is rejected at bind time, even though nothing in the binding needs those views to be there.

The fix is to make exactly those four bindings optional and keep the other three required. The binding already uses butterknife.internal.Utils, which offers findOptionalViewAsType. That method returns null when the id is missing and still type-checks the view when it is present. I use it for drawerLayout, flow_container and rv_cate. For the category button I replace findRequiredView with a plain source.findViewById, because the view is needed both as the listener target and as the value kept in categrayView. Utils.castView stays as it is. Its cast passes null through unchanged, and it still reports a view of the wrong type under "field 'categoryIv'".

I considered a flag passed into the constructor to choose between required and optional lookups. That would change the signature that ButterKnife's reflective binder expects, and it would add a mode that callers have to get right. Making the panel optional in every case is simpler. A layout that has the panel binds exactly as before, because findOptionalViewAsType and findViewById return the same view objects the required lookups return.

The click listener now sits inside a view != null check, so a layout without the button gets no listener and has no way to reach target.click. unbind has to match. Today it calls this.categrayView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException for a panel-less layout. I guard that call and the reset of categrayView with a null check. The rest of unbind stays the same: it still sets target to null, still clears viewPager, tabLayout, status_bar_view, drawerLayout, flow_container and rv_cate, and still throws IllegalStateException("Bindings already cleared.") on a second call.

Take a layout inflated without iv_categray. Under the present lines, findRequiredView(source, R.id.iv_categray, ...) throws IllegalStateException and the fragment never finishes binding. Under the new lines, findViewById returns null, so categoryIv and categrayView are null and no listener is installed. drawerLayout, flow_container and rv_cate are also null if their ids are missing, while viewPager, tabLayout and status_bar_view bind normally. A layout that contains all seven ids gives the same field values and the same debounced listener calling target.click in both versions.

The optional lookups keep one edge case strict. If iv_categray exists but is not an ImageView, castView still throws, and the same holds for the three findOptionalViewAsType calls with the wrong type. Only absence is tolerated. A partial panel, say a button without the drawer, also binds without complaint. HomeFragment probably calls drawerLayout from click, and probably fills flow_container and rv_cate when categories load. Those call sites still need checking for null handling, because the binding can no longer promise those fields are set.

The doc comments change with the code. The class comment now says which views are optional and what happens when they are missing. The unbind comment says the click listener is cleared only if one was installed. The existing note about the debouncing listener moves inside the new if block unchanged.

A test should bind against a layout without the four panel ids and assert that categoryIv, drawerLayout, flow_container and rv_cate are null while viewPager and tabLayout are set. It should call unbind once without error and then expect IllegalStateException from a second call. A second case with the full layout should confirm that a click on iv_categray still reaches target.click, and that unbind removes the listener.

@@ -18,7 +18,8 @@
 
 /**
  * Binds HomeFragment's view fields and click handler by id. A required view missing from the
- * layout throws at bind time.
+ * layout throws at bind time. The category panel (iv_categray, drawerLayout, flow_container and
+ * flow) is optional: a layout without it leaves those fields null and installs no click handler.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
     public HomeFragment target;
@@ -30,25 +31,28 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabLayout'", SlidingTabLayout.class);
         target.status_bar_view = Utils.findRequiredView(source, R.id.status_bar_view, "field 'status_bar_view'");
-        View view = Utils.findRequiredView(source, R.id.iv_categray, "field 'categoryIv' and method 'click'");
+        View view = source.findViewById(R.id.iv_categray);
         target.categoryIv = Utils.castView(view, R.id.iv_categray, "field 'categoryIv'", ImageView.class);
         this.categrayView = view;
-        // The debouncing listener drops repeat clicks that arrive before the current one has been
-        // dispatched.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                target.click(p_view);
-            }
-        });
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", DrawerLayout.class);
-        target.flow_container = Utils.findRequiredViewAsType(source, R.id.flow_container, "field 'flow_container'", LinearLayout.class);
-        target.rv_cate = Utils.findRequiredViewAsType(source, R.id.flow, "field 'rv_cate'", FlowLayout.class);
+        // The category button is optional; a layout without it gets no click handler.
+        if (view != null) {
+            // The debouncing listener drops repeat clicks that arrive before the current one has been
+            // dispatched.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p_view) {
+                    target.click(p_view);
+                }
+            });
+        }
+        target.drawerLayout = Utils.findOptionalViewAsType(source, R.id.drawerLayout, "field 'drawerLayout'", DrawerLayout.class);
+        target.flow_container = Utils.findOptionalViewAsType(source, R.id.flow_container, "field 'flow_container'", LinearLayout.class);
+        target.rv_cate = Utils.findOptionalViewAsType(source, R.id.flow, "field 'rv_cate'", FlowLayout.class);
     }
 
     /**
-     * Clears the bound fields and the click listener. A second call throws IllegalStateException
-     * because target is already null.
+     * Clears the bound fields and the click listener, if one was installed. A second call throws
+     * IllegalStateException because target is already null.
      */
     @Override
     public void unbind() {
@@ -61,8 +65,10 @@
             homeFragment.drawerLayout = null;
             homeFragment.flow_container = null;
             homeFragment.rv_cate = null;
-            this.categrayView.setOnClickListener(null);
-            this.categrayView = null;
+            if (this.categrayView != null) {
+                this.categrayView.setOnClickListener(null);
+                this.categrayView = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
